The two-argument orders callback picks its behaviour from a bare integer, so neither the dispatch in invoke nor the code that builds the callback says which number means what. Give each kind a readable name that construction sites can use as well. The button kind also buries the upkeep of its click handler inside the nested drawing code; that part should stand on its own. Behaviour must not move: existing numbers keep their meaning, unrecognised kinds are still handled as active order actions, and the click handler is reused exactly as it is now.

The class is one Function2 doing four jobs, and the public int field kind decides which. In invoke the switch spells those jobs as 0, 1, 2 and default. To learn that 1 means a completed order action I have to read the casts under the label, and whoever constructs the object has even less to go on, because a bare 1 says nothing there. A wrong number is not caught early either: as the comment above the switch says, a mismatched kind only fails at a cast, when the callback finally runs.

The button branch has a second problem. It mixes the decision whether to draw with the bookkeeping for the click handler: call p on the viewModel, read s0, compare with ComposerDefaults.EMPTY, perhaps build an OrdersViewModelAction and hand it to U0. All of that sits inside an if inside a switch case, between the condition and the ActionButton call it serves, so the short story of that branch is hard to see.

I will put four public int constants at the top of the class: KIND_AGE_RESTRICTION is 0, KIND_COMPLETED_ORDER_ACTION is 1, KIND_ACTION_BUTTON is 2 and KIND_ACTIVE_ORDER_ACTION is 3. They are compile-time constants, so they work directly as case labels. An enum would be stricter, but kind is a public int, and changing its type would break code that probably passes plain integers today. Four separate classes would be cleaner still, at the same price. Constants give the names without asking anyone to move.

The fourth name needs care. Active order actions have no label at present; they are whatever reaches default. I pick 3 because it is the next free number and already lands there. I keep default instead of adding a case for 3 and rejecting the rest, since rejection would be a new failure for any caller that uses some other number. The comments state this openly: the one over the constants says an unnamed value is treated like the active kind, and the one over the switch says both go to default and keep the cast warning.

For the button, I move only the handler bookkeeping into a private method, buttonClickHandler, which takes the composer and returns a Function0. Moving the whole branch is tempting, but the x0 condition and its A0 alternative read well next to each other, and leaving them in place keeps the move small. The order of calls matters, so I preserve it: p, then s0, then U0 only when a new handler is built. The helper is called as the first argument of ActionButton, and Java evaluates arguments left to right, so all of this still precedes withTimeoutPolicy, as does the cast to Function0.

Two inputs show that nothing shifts. With kind 0, an order id of "A17" and an IntRect, the present switch sends AgeRestrictionClicked with those two values; under the new label the constant is 0, so the same event goes out. With kind 7, "A17" and an OrderAction, neither version matches a label, and both send ActiveOrderActionClicked. For the button, if p returns false and s0 returns a stored handler, that same object reaches ActionButton before and after; if s0 returns ComposerDefaults.EMPTY, one new OrdersViewModelAction is built with 0 and passed to U0 once.

A test should pin the four constant values, because integers already in use depend on them, and check that each kind except the button one sends its own event. It should also run one unnamed kind such as 7 and expect the active order event, so nobody later turns default into an error by accident. For the button, the cases worth holding are a stored handler being reused, and a fresh one being made when p returns true even though something is stored. Construction sites can take up the names whenever they are next touched; none of them has to.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class OrderActionFunction implements Function2 {
+    // Kinds. A value not named here is treated like KIND_ACTIVE_ORDER_ACTION.
+    public static final int KIND_AGE_RESTRICTION = 0;
+    public static final int KIND_COMPLETED_ORDER_ACTION = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+    public static final int KIND_ACTIVE_ORDER_ACTION = 3;
+
     public final int kind;
     public final OrdersViewModel2 viewModel;
 
@@ -17,20 +23,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 falls to default, which casts the arguments to an order id
-        // and an OrderAction. A mismatched kind therefore fails at a cast.
+        // KIND_ACTIVE_ORDER_ACTION and any unnamed kind fall to default, which casts the arguments
+        // to an order id and an OrderAction. A mismatched kind therefore fails at a cast.
         switch (this.kind) {
-            case 0:
+            case KIND_AGE_RESTRICTION:
                 String orderId = (String) obj;
                 IntRect cardBounds = (IntRect) obj2;
                 this.viewModel.onAction(new AgeRestrictionClicked(orderId, cardBounds));
                 break;
-            case 1:
+            case KIND_COMPLETED_ORDER_ACTION:
                 String orderId2 = (String) obj;
                 CompletedOrderAction action = (CompletedOrderAction) obj2;
                 this.viewModel.onAction(new CompletedOrderActionClicked(orderId2, action));
                 break;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 Composer composable = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composable;
@@ -38,18 +44,9 @@
                 // 2, so false is passed, and when x0 returns false only A0 runs.
                 if (composerImpl.x0(intValue & 1, (intValue & 3) != 2)) {
                     ColorToken providerKey = ThemeTokens.providerKey;
-                    boolean changed = composerImpl.p(this.viewModel);
-                    Object onClick = composerImpl.s0();
-                    // The OrdersViewModelAction is created only when the check on viewModel
-                    // returns true or nothing is stored yet, so the same click handler is reused
-                    // across runs otherwise.
-                    if (changed || onClick == ComposerDefaults.EMPTY) {
-                        onClick = new OrdersViewModelAction(this.viewModel, 0);
-                        composerImpl.U0(onClick);
-                    }
                     // The button's modifier is ModifierCompanion.instance passed through
                     // AppHelpers2.withTimeoutPolicy.
-                    OrdersActionButtonKt.ActionButton((Function0) onClick, AppHelpers2.withTimeoutPolicy(ModifierCompanion.instance), composerImpl, 0);
+                    OrdersActionButtonKt.ActionButton(buttonClickHandler(composerImpl), AppHelpers2.withTimeoutPolicy(ModifierCompanion.instance), composerImpl, 0);
                 } else {
                     composerImpl.A0();
                 }
@@ -63,4 +60,16 @@
         return Unit.INSTANCE;
     }
 
+    // The OrdersViewModelAction is created only when the check on viewModel returns true or nothing
+    // is stored yet, so the same click handler is reused across runs otherwise.
+    private Function0 buttonClickHandler(androidx.compose.runtime.a composerImpl) {
+        boolean changed = composerImpl.p(this.viewModel);
+        Object onClick = composerImpl.s0();
+        if (changed || onClick == ComposerDefaults.EMPTY) {
+            onClick = new OrdersViewModelAction(this.viewModel, 0);
+            composerImpl.U0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
 }
